The current-line highlight is always painted in exactly the color stored in the preferences, so a strong color can drown whatever else is drawn on that line, and the only remedy is to pick another color. Users should be able to soften the highlight without giving up their chosen color. Please add a boolean preference, `highlight-line-at-cursor-translucent`, off by default, which shows the highlight at half the opacity of the stored color. Switching it must take effect in open editors like a color change does, and the stored color must never be altered. Without it, everything looks as today.

The highlighter gets its color in two spots: once when it is first created, and again in `updateColor` when the color key changes. Both take the value of `highlight-line-at-cursor-color`, cast it to `Color` and pass it straight to `setHighlighterColor`. Nothing sits between the stored value and the highlighter, so the strength of the highlight is whatever the stored color says. Someone who likes the hue but finds it too heavy has to replace the color itself.

A color stored with an alpha below 255 would already give a softer highlight, but that relies on whatever sets the preference being able to produce such a color, which I can't assume. An on/off setting is easier to offer next to the existing enabled switch, and it keeps the choice of hue apart from the choice of strength.

I considered a numeric opacity instead. On this preferences node the code calls only `getBoolean` with a default and `get` without one. A number would have to come through `get`, and I would need to know what that does for a key nobody has set, because every existing installation starts without it. `getBoolean` with `false` settles that case in the call itself, just as the enabled preference does. A single fixed step, half the alpha, is enough for softening, and a finer scale can follow if it turns out to be wanted.

Both spots have to agree on the resulting color, otherwise a highlight created with translucency on would look different from one recolored later. So I put the reading of the two preferences into one method, `currentColor`, and have both spots call it. The arithmetic goes into a small static method, `translucent`, which keeps red, green and blue and halves the alpha. It builds a new `Color`, so the stored object is left alone and turning the option off simply reads the original again.

The listener also has to react to the new key. Today a change is only acted on if its event is null or carries the enabled key or the color key, so a new key would be ignored and an open editor would keep its old look. I send it to the same branch as the color key, since the answer is the same: work out the color afresh and hand it over. If there is no highlighter yet, `updateColor` does nothing, and the setting is picked up at creation.

Take a stored color of red 255, green 255, blue 0 with alpha 255. Under the present lines the highlighter receives precisely that, whatever else is in the preferences. With the option on it receives 255, 255, 0 with alpha 127, because the integer division of 255 by 2 drops the remainder. With the option off or unset it receives the stored object itself. A color that already has alpha 100 becomes alpha 50, so a highlight that is already soft gets softer still, where a fixed alpha of 127 would have made it stronger.

The stored color can conceivably be null, and at present that null is passed on to the highlighter. I keep it so: `currentColor` returns the null before trying to compute an alpha, so the option adds no failure of its own. An alpha of 1 halves to 0 and the highlight vanishes, which I accept, as such a color is practically invisible anyway.

`Features` calls `install` with the text component, its `miscPreferences` and the disposables, and that signature stays as it is. The new key is read from the same node the listener is registered on, so no second listener and no extra cleanup is needed. One thing still has to be checked: that `LineAtCursorHighlighter` honors alpha when it paints. It probably just fills the line with the color it is given, in which case Swing does the blending, but if it paints the same area twice the result would be stronger than half. The preferences dialog probably needs a checkbox too, which is separate work.

A test should pin down four things: with the option unset the highlighter gets the stored color unchanged; with it on at first enable it gets the halved alpha with the same red, green and blue; toggling it while the highlight is installed recolors in both directions; and the color in the preferences is still the original afterwards. Changing the color while the option is on deserves a case as well, since that is where two separate reads would most easily have drifted apart.

@@ -2,7 +2,7 @@
  * Turns the current-line highlight on and off for one text component as preferences change. A
  * single anonymous listener is registered on the preferences node, with its removal handed to the
  * disposables. It keeps one lazily made highlighter: the enabled key installs or uninstalls it,
- * the color key recolors it, and a null event is handled like an enabled change.
+ * the color and translucent keys recolor it, and a null event is handled like an enabled change.
  */
 package solvitix.editor.features;
 
@@ -20,6 +20,15 @@
 
 /**
  *  Highlight line at cursor
+ *
+ *  Preferences read from the node given to <code>install</code>:
+ *  <ul>
+ *  <li><code>highlight-line-at-cursor-enabled</code> - whether the line is highlighted,
+ *      off if missing</li>
+ *  <li><code>highlight-line-at-cursor-color</code> - the color of the highlight</li>
+ *  <li><code>highlight-line-at-cursor-translucent</code> - whether the highlight is shown at
+ *      half the opacity of that color, off if missing</li>
+ *  </ul>
  */
 public class HighlightLineAtCursorFeature implements MultiLanguageFeature
 {
@@ -38,7 +47,8 @@
                     updateEnabled();
                 else if ("highlight-line-at-cursor-enabled".equals(e.getKey()))
                     updateEnabled();
-                else if ("highlight-line-at-cursor-color".equals(e.getKey()))
+                else if ("highlight-line-at-cursor-color".equals(e.getKey())
+                        || "highlight-line-at-cursor-translucent".equals(e.getKey()))
                     updateColor();
             }
 
@@ -53,9 +63,9 @@
                     if (highlighter == null)
                     {
                         highlighter = new LineAtCursorHighlighter();
-                        // The color is read here only at creation; later color changes arrive
-                        // through updateColor.
-                        highlighter.setHighlighterColor((Color) preferencesNode.get("highlight-line-at-cursor-color"));
+                        // The color is read here only at creation; later changes of the color or
+                        // of its translucency arrive through updateColor.
+                        highlighter.setHighlighterColor(currentColor());
                     }
                     
                     highlighter.install(textComponent);
@@ -75,9 +85,34 @@
                 // Before the first enable there is no highlighter to recolor; the current color is
                 // read when it is created.
                 if (highlighter != null)
-                    highlighter.setHighlighterColor((Color) preferencesNode.get("highlight-line-at-cursor-color"));
+                    highlighter.setHighlighterColor(currentColor());
+            }
+
+
+            // The color to paint with: the stored one, softened if the user asked for it. The
+            // stored color itself is never changed.
+            Color currentColor()
+            {
+                Color color = (Color) preferencesNode.get("highlight-line-at-cursor-color");
+                // A missing preference counts as not translucent.
+                boolean translucent = preferencesNode.getBoolean("highlight-line-at-cursor-translucent", false);
+
+                if (color == null || !translucent)
+                    return color;
+
+                return translucent(color);
             }
 
         }, true));
     }
+
+
+    /**
+     *  Returns the same color at half its opacity. The alpha is halved rather than set to a fixed
+     *  value, so a color that is already translucent never becomes stronger.
+     */
+    private static Color translucent(Color color)
+    {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+    }
 }
